The quantity view has no idea of an upper limit. Without an AddNumberListener the plus button keeps raising the count forever. With a listener, every screen has to write its own canAdd check. Either way the plus button looks just as tappable when nothing more can be added, and setCurrentNumber accepts any large value.

The view should take an optional maximum, such as the stock on hand:
- The plus button should look dimmed at the limit.
- A tap at the limit should be reported instead of changing the count.
- Setting a count or a lower limit should bring the count down to the maximum.

Views with no limit set must behave exactly as today.

Today the only state in the view is currentNumber. It has a floor at zero but no ceiling. The plus button's click handler has two paths. With an AddNumberListener set, it asks canAdd(currentNumber) and increments only on a true answer. Without a listener, it increments unconditionally. setCurrentNumber accepts anything that is zero or more. So if a caller knows a product has, say, five units, the only way to stop at five is to implement canAdd and compare inside it. The view has no way to show that the limit is reached: refreshNumberView only touches the minus button and the count text, and the plus button always looks the same.

This is a real gap for a cart quantity control. The natural limits (stock, per-order caps) belong to the thing being counted, and the view is the obvious place to enforce them. canAdd stays useful for conditions the view cannot know, such as a pending network call or a login requirement. A plain numeric ceiling, though, should not need a listener in every screen. It should also come with visible feedback on the plus button, which canAdd cannot give because it is only asked after a tap.

I will hold the ceiling in a new field, maxNumber. A public constant NO_LIMIT with value -1 is the default, so a view whose caller never sets a maximum behaves exactly as before. I considered Integer.MAX_VALUE as the "no limit" value. It would make comparisons simpler, but then getMaxNumber would return a meaningless huge number, and a negative argument to the setter would have no obvious meaning. Mapping any negative argument to NO_LIMIT gives callers one clear way to clear a limit. It also mirrors how setCurrentNumber already treats negatives as not a real count.

A small public predicate, isAtMax, is the single test used everywhere: maxNumber is set and currentNumber is greater than or equal to it. I use "greater than or equal" rather than "equal" so that the check stays correct even if the count somehow sits above the limit. A private clampToMax helper does the lowering for setCurrentNumber and setMaxNumber. It returns the number unchanged when there is no limit, so neither method needs a special case.

In the plus handler, the limit check comes first. At the limit the count does not move, canAdd and onAdd are not consulted, and a new LimitReachedListener, if set, hears onLimitReached(maxNumber). That gives the screen a chance to show a "no more stock" message. Below the limit, the existing two branches run unchanged: canAdd still gets the old count and onAdd the new one. I am deliberately not calling canAdd at the limit. Asking it a question whose answer cannot change the outcome would only confuse implementers who use canAdd for side effects like toasts. The ChangeNumberListener call after the branches stays where it is. It already fires when canAdd refuses, and the class comment promises it hears every tap. So it also fires for a blocked tap, with the unchanged count. I extend the inline comment to say so.

For the visual state I thought about disabling the plus button with setEnabled(false). That would swallow the click, so the limit could never be reported. Instead refreshNumberView sets the plus button's alpha to a dimmed value, LIMIT_ALPHA of 0.4, while isAtMax is true, and back to 1 otherwise. The button stays clickable. Because every count change already funnels through refreshNumberView, the minus button, setCurrentNumber and setMaxNumber all restore or dim the plus button without any extra code. The first refresh in init runs with no limit, so the plus button starts fully opaque, as it looks today.

setCurrentNumber keeps its present contract for negatives: they are ignored and the previous count stays. Values above a set maximum are now lowered to it. It still notifies no listener, which matches its existing comment and the fact that callers use it to mirror state they already hold. I update that comment to mention the lowering.

setMaxNumber is different. When the new ceiling is below the current count, the count really changes under the caller's feet, for example when stock drops while the cart is open. That change has to be visible to whoever syncs the cart. So setMaxNumber lowers the count, refreshes, and calls ChangeNumberListener.onChange with the new count, but only when the count actually moved. When the limit is raised or removed, nothing is notified; the plus button just regains full opacity through the refresh. I avoid the cut and add listeners here, because those describe user taps.

Some edge cases. A maximum of zero is legal. With count 0 the view shows only the dimmed plus button, and any tap reports the limit. Since zero is not negative, it is kept as a real limit, not treated as "none". The minus button needs no change: going from the limit down by one calls refreshNumberView, which makes isAtMax false and restores the plus button. At zero the minus branch behaves as before. setMaxNumber(NO_LIMIT) or any negative value clears the limit. A count that was lowered earlier is not raised back, because the view never remembers the old value.

Worked examples. Take a view with no AddNumberListener, count 5, and a caller that wants a maximum of five. Today a plus tap gives 6 and onChange(6), and nothing prevents 7, 8 and so on. With setMaxNumber(5), the same tap leaves the count at 5, fires onLimitReached(5) and then onChange(5), and the plus button is drawn at alpha 0.4. Second example: count 5 and setMaxNumber(3). The count becomes 3, the text shows "3", onChange(3) fires, and the plus button is dimmed. A following setCurrentNumber(8) gives 3 rather than 8. A following setCurrentNumber(-2) is still ignored and leaves 3.

Public names other code may use stay as they are: the three existing listener interfaces and their setters, getCurrentNumber, setCurrentNumber and getWindowsLocation. The additions are new members and one new nested interface, so existing callers compile and behave as before. The class header comment needs updating, because it currently says currentNumber is the only state. The field comment on currentNumber needs to mention the ceiling.

Tests should pin down several things. Without a limit, plus taps increment exactly as now, with and without an AddNumberListener. At the limit, canAdd is not called and onAdd does not fire, while onLimitReached and onChange both receive the unchanged values. The plus button's alpha is 0.4 at the limit and 1 after a minus tap. setCurrentNumber clamps to the maximum without notifying. setMaxNumber below the count fires onChange once with the clamped value, and does not fire when the count is already within the limit. A negative maximum reads back as NO_LIMIT from getMaxNumber. A maximum of zero blocks the very first tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of a minus button, a count and a plus button in code, for changing a
- * quantity. currentNumber is the only state, and each change calls refreshNumberView, which hides
- * the minus button and the count at zero. Plus asks AddNumberListener.canAdd before incrementing
- * when a listener is set; minus never goes below zero. ChangeNumberListener hears every tap on
- * either button, even when the count did not change.
+ * quantity. currentNumber and the optional ceiling maxNumber are the state, and each change calls
+ * refreshNumberView, which hides the minus button and the count at zero and dims the plus button
+ * at the ceiling. Plus is blocked at the ceiling and reports the tap to LimitReachedListener;
+ * below it, plus asks AddNumberListener.canAdd before incrementing when a listener is set; minus
+ * never goes below zero. ChangeNumberListener hears every tap on either button, even when the
+ * count did not change, and hears the new count when setMaxNumber lowers it.
  */
 package cn.evranor.fruituser.ui;
 
@@ -30,13 +32,30 @@
 	private Context context;
 
 	/**
-	 * Starts at 0; the minus button and setCurrentNumber never take it below zero.
+	 * Value of maxNumber meaning the count has no upper bound; this is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Alpha of the plus button while the count sits at maxNumber.
+	 */
+	private static final float LIMIT_ALPHA = 0.4f;
+
+	/**
+	 * Starts at 0; the minus button and setCurrentNumber never take it below zero, and neither
+	 * the plus button nor setCurrentNumber take it above maxNumber when a limit is set.
 	 */
 	int currentNumber = 0;
+
+	/**
+	 * Highest count the view allows, or NO_LIMIT.
+	 */
+	int maxNumber = NO_LIMIT;
 
 	CutNumberListener cutListener;
 	AddNumberListener addListener;
 	ChangeNumberListener changeListener;
+	LimitReachedListener limitListener;
 
 	public ChangNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +95,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// With an AddNumberListener set, canAdd gets the old count and onAdd the new one:
-				// count 3 and canAdd(3) true gives 4 and onAdd(4). A refusal leaves the count
-				// unchanged.
-				if (addListener != null) {
+				// At the limit the count stays put: canAdd and onAdd are not consulted and the
+				// LimitReachedListener hears the tap instead.
+				// Below it, with an AddNumberListener set, canAdd gets the old count and onAdd the
+				// new one: count 3 and canAdd(3) true gives 4 and onAdd(4). A refusal leaves the
+				// count unchanged.
+				if (isAtMax()) {
+					if (limitListener != null) {
+						limitListener.onLimitReached(maxNumber);
+					}
+				} else if (addListener != null) {
 					if (addListener.canAdd(currentNumber)) {
 						currentNumber++;
 						refreshNumberView();
@@ -89,7 +114,8 @@
 					currentNumber++;
 					refreshNumberView();
 				}
-				// Runs even when canAdd refused, passing the unchanged count.
+				// Runs even when canAdd refused or the limit blocked the tap, passing the
+				// unchanged count.
 				if (changeListener != null) {
 					changeListener.onChange(currentNumber);
 				}
@@ -139,6 +165,9 @@
 			numberText.setText(String.valueOf(currentNumber));
 
 		}
+		// The plus button stays clickable at the limit so the tap can be reported, but is
+		// dimmed to show that it will not raise the count.
+		addButton.setAlpha(isAtMax() ? LIMIT_ALPHA : 1f);
 	}
 
 	public int getCurrentNumber() {
@@ -146,12 +175,49 @@
 	}
 
 	public void setCurrentNumber(int currentNumber) {
-		// Negative values are ignored and the previous count is kept; no listener is notified
-		// here.
+		// Negative values are ignored and the previous count is kept; values above a set
+		// maximum are lowered to it. No listener is notified here.
 		if (currentNumber >= 0) {
-			this.currentNumber = currentNumber;
+			this.currentNumber = clampToMax(currentNumber);
 			refreshNumberView();
 		}
+	}
+
+	/**
+	 * Sets the highest count the view allows; any negative value, such as NO_LIMIT, removes the
+	 * limit. When the current count is above the new maximum it is lowered to it and
+	 * ChangeNumberListener hears the new count.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber < 0 ? NO_LIMIT : maxNumber;
+		int clamped = clampToMax(currentNumber);
+		boolean changed = clamped != currentNumber;
+		currentNumber = clamped;
+		refreshNumberView();
+		if (changed && changeListener != null) {
+			changeListener.onChange(currentNumber);
+		}
+	}
+
+	/**
+	 * Returns the highest count the view allows, or NO_LIMIT.
+	 */
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * Whether a limit is set and the count has reached it.
+	 */
+	public boolean isAtMax() {
+		return maxNumber != NO_LIMIT && currentNumber >= maxNumber;
+	}
+
+	private int clampToMax(int number) {
+		if (maxNumber != NO_LIMIT && number > maxNumber) {
+			return maxNumber;
+		}
+		return number;
 	}
 
 	/**
@@ -176,6 +242,10 @@
 		changeListener = listener;
 	}
 
+	public void setLimitReachedListener(LimitReachedListener listener) {
+		limitListener = listener;
+	}
+
 	public static interface CutNumberListener {
 		public void onCutNumber(int number);
 
@@ -192,4 +262,11 @@
 		public void onChange(int number);
 	}
 
+	/**
+	 * Told when the plus button is tapped while the count sits at the maximum.
+	 */
+	public static interface LimitReachedListener {
+		public void onLimitReached(int maxNumber);
+	}
+
 }
